On a manage screen, the chosen person is remembered only by position. After the list is read again, for example after adding or deleting someone, the screen can end up editing a different person. The selection should stay with the same person across reloads. Screens also need a way to drop the selection and go back to the current person.

`setSelected` stores a plain `selectedIndex`, and `getSelectedPerson` returns `persons.get(selectedIndex)` whenever that index is in range. `load()` clears `persons` and rebuilds it from the store's people list, but it never touches `selectedIndex`. The index survives a reload while the people behind it can shift, because the store orders host first and demo person last. Reloads happen often: `prepareUpdate` marks the copy stale so the next read loads again, and the login and person managers call `refresh`/`reload` after changing the store.

Take the list [A (host), B, D (demo)] with B selected at index 1. If B is deleted, the reload gives [A, D], and today `getSelectedPerson` returns D, the demo person. If a new person C is added and lands before the demo, giving [A, C, B, D], today index 1 returns C. In both cases the screen silently edits the wrong person.

I will make `load()` carry the selection by guid. It takes the selected person's `sGuid` from the old copy, resets `selectedIndex` to -1, and sets it again when a rebuilt entry has the same guid. Entries are appended in loop order, so `i` is their position in `persons`. With the new lines, the first example leaves `selectedIndex` at -1 and `getSelectedPerson` falls back to `getCurrentPerson()`. The second example moves the selection to index 2, still B. The fallback already exists for an out-of-range index, so a vanished person drops to it naturally.

I considered storing a guid field instead of the index. The existing range check in `getSelectedPerson` and the index-based `setSelected` already fit the list, so translating during `load()` keeps everything else as it is. I also add a public `clearSelection()` that sets the index back to -1, so a screen can return to the current person without picking an index. A test should select B, delete or insert someone in the store, reload, and check which guid `getSelectedPerson` returns.

@@ -26,14 +26,22 @@
 		return loaded;
 	}
 
-	/** Reads the store into the list. */
+	/** Reads the store into the list; the selected person stays selected while still present. */
 	public void load() {
+		String selectedGuid = null;
+		if (selectedIndex >= 0 && selectedIndex < persons.size()) {
+			selectedGuid = persons.get(selectedIndex).sGuid;
+		}
 		List<PeopleInfo> people = store().getPeopleList();
 		persons.clear();
+		selectedIndex = -1;
 		for (int i = 0; i < people.size(); i++) {
 			PersonInfo p = new PersonInfo();
 			p.fill(people.get(i), i);
 			persons.add(p);
+			if (selectedGuid != null && selectedGuid.equals(p.sGuid)) {
+				selectedIndex = i;
+			}
 		}
 		loaded = true;
 	}
@@ -134,6 +142,11 @@
 		}
 	}
 
+	/** Drops the chosen person; manage screens then edit the current person. */
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+
 	public PersonInfo getSelectedPerson() {
 		ensureLoaded();
 		if (selectedIndex >= 0 && selectedIndex < persons.size()) {
